Remote validation in the form presenter can leave the progress indicator on screen for good. The view is told to show progress before the form key and params are checked and before the request body is built. It is also shown before the server request is handed over. If any of those steps throws, the exception leaves validate and nothing ever hides the progress, so the screen looks busy forever. Progress should appear only once a request is really being sent. It should be cleared again if the request cannot be started. The exceptions themselves should still reach the caller unchanged.

When every local rule passes and the form has a remoteValidation, validate reads form.key and calls view.showProgress() straight away. Only after that does it read remoteValidation.params and create the two handlers. It then runs Intrinsics.checkNotNullParameter on the key, params, answer and handlers, builds the JSON body with a run of put calls, and passes it to formRepository.server.request. The comment on the request says progress was shown above and that this method does not hide it. So once progress is up, the only thing that clears it is one of the handlers. In the program, both handlers hold the presenter and read presenter.view, so they are probably where hideProgress happens on a normal outcome.

The weak spot is everything between showProgress and the request. A form whose key is null makes checkNotNullParameter(key, "questionKey") throw. A null params does the same. A JSONException from any body.put, or anything request throws before it has taken the callback, also escapes. In each case the catch at the bottom of validate rethrows the same throwable, which is right, but no handler has been reached. So with key == null, the view today gets showProgress() followed by an exception and never gets hideProgress(). The activity is left with a spinner and nothing running behind it.

I see two ways to fix this. I could keep showProgress where it is and wrap the whole remote branch in a try/catch that hides progress. Or I could move showProgress to the last moment, when the body is complete and the request is about to be sent. I prefer the second. It means nothing is shown for a request that never existed, instead of flashing a spinner and pulling it away. It also keeps the cleanup narrow: only the request call itself needs guarding, because that is the only step left after progress is shown. A catch around the whole branch would also catch failures from the handler constructors and null checks, where progress should simply never have been shown.

To make "body complete before any UI step" easy to see, I move the body construction into a private static helper. It takes questionnaireId, questionnaireVersion, the key, params and answer, and returns the finished JSONObject. Its contents are the present lines unchanged: the same field names and the same loop over answer.answers.entrySet(), sending id and text for every entry. The same nesting under answer and the form key is kept, and the wire format stays byte for byte the same. The two comments that describe the body move onto the helper's doc comment. JSONObject.put is declared to throw JSONException, which the file already handles with rethrow, so the helper declares throws JSONException. That means adding the import. The call site in validate sits inside the existing try/catch, so the exception still leaves validate the same way it does now.

The remote branch then becomes: read key and params, build the handlers, run the same Intrinsics checks in the same order, build the body, create the RemoteValidationCallback, and only then read this.view and call showProgress if it is non-null. The request call is wrapped in a try. Its catch hides progress on that same view reference and rethrows with throw rethrow(thrown), the idiom the method already uses, so the caller gets the identical throwable. I reuse the local view rather than re-reading this.view in the catch, so that hide pairs with the show that actually happened. The early FormView local goes away, and the new one is declared later in the same block, so there is no name clash.

One edge case is a request that throws after the server layer has already called back synchronously. In that case a handler may already have hidden progress, and my catch hides it again. hideProgress on an already hidden indicator is probably harmless in any view implementation. It is much less harmful than the present stuck spinner, and a request that both calls back and throws would be odd anyway. Another edge case is a detached view. Every call is still null-guarded, so with view == null the new lines show nothing and hide nothing, just as today.

A second example is the normal path. A form with a key, params and two answers gives the same body as before. The view gets showProgress() exactly once, just before server.request, and nothing else from this method. The handlers take over as they do now. The only visible difference on the happy path is that showProgress now comes after body construction instead of before it. No view or caller can observe that, since it all happens synchronously in one call.

The exception contract is unchanged. A null key still throws the same NullPointerException with "questionKey" from checkNotNullParameter, a JSONException from a put still propagates unwrapped, and the order of the null checks is the same. The local validation path, the showValidationErrors branch and the onAnswersReady branch are not touched. The helper is private and static and adds nothing to the public surface. The activity and the test that set presenter.view and call validate compile as before.

I also update the comment that claimed progress was shown above and never hidden here. It now says progress is shown only once the body is built, that the handlers own hiding it after the request is under way, and that a request which fails to start is cleaned up locally. The class header gains a sentence saying the same, so its promise about guarded view calls is not read as "progress may linger".

A test should pin down three things. First, with form.key == null, validate throws and the recording view sees neither showProgress nor hideProgress. Second, with a server whose request throws, the view sees showProgress followed by hideProgress and the same exception reaches the caller. Third, on the normal path the view sees showProgress exactly once, and the body sent to the server has the questionnaireId, questionnaireVersion, answer and params it has today.

@@ -4,7 +4,8 @@
  * field's minimum length, maximum length and regex rules, collecting joined messages per field id.
  * Any local failure stops there and shows that map. Only a fully valid form reaches the remote
  * step, whose handlers report back to this presenter. Every view call is guarded, so nothing is
- * shown while view is null.
+ * shown while view is null. Progress is shown only once the remote request body is complete, and
+ * is hidden again if the request cannot be started.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FormValidationPresenter {
@@ -105,10 +107,6 @@
                 Form.RemoteValidation remoteValidation = form.remoteValidation;
                 if (remoteValidation != null) {
                     String key = form.key;
-                    FormView view = this.view;
-                    if (view != null) {
-                        view.showProgress();
-                    }
                     JSONObject params = remoteValidation.params;
                     // Both handlers receive this presenter, and the success handler also receives
                     // the answers, so the request's outcome is routed back here.
@@ -120,31 +118,25 @@
                     Intrinsics.checkNotNullParameter(answer, "answer");
                     Intrinsics.checkNotNullParameter(questionnaireResponseHandler, "onSucceeded");
                     Intrinsics.checkNotNullParameter(validationErrorHandler, "onFailed");
-                    JSONObject body = new JSONObject();
-                    body.put("questionnaireId", questionnaireId);
-                    body.put("questionnaireVersion", questionnaireVersion);
-                    JSONObject answers = new JSONObject();
-                    JSONArray fieldAnswers = new JSONArray();
-                    // Sends every entry in the answers map as an id and text pair, whichever
-                    // fields the form declares.
-                    for (Map.Entry<String, FormAnswers.FormAnswer> entry : answer.answers.entrySet()) {
-                        JSONObject fieldAnswer = new JSONObject();
-                        fieldAnswer.put("id", entry.getValue().id);
-                        fieldAnswer.put("text", entry.getValue().text);
-                        fieldAnswers.put(fieldAnswer);
+                    // The whole body is built before any UI step, so a failure here leaves no
+                    // progress on screen.
+                    JSONObject body = remoteValidationBody(questionnaireId, questionnaireVersion, key, params, answer);
+                    RemoteValidationCallback callback = new RemoteValidationCallback(formRepository, questionnaireResponseHandler, validationErrorHandler);
+                    FormView view = this.view;
+                    if (view != null) {
+                        view.showProgress();
                     }
-                    JSONObject fieldsAnswer = new JSONObject();
-                    fieldsAnswer.put("type", "form");
-                    fieldsAnswer.put("fields", fieldAnswers);
-                    // The body ends up as {questionnaireId, questionnaireVersion, answer: {<form
-                    // key>: {type: "form", fields: [...]}}, params}.
-                    answers.put(key, fieldsAnswer);
-                    body.put("answer", answers);
-                    body.put("params", params);
-                    RemoteValidationCallback callback = new RemoteValidationCallback(formRepository, questionnaireResponseHandler, validationErrorHandler);
-                    // Progress was shown above, and this method does not hide it itself.
-                    formRepository.server.request(String.format("%s/answerRemoteValidation/", "https://api.example"),
-                            Server.Method.POST, body, null, null, callback);
+                    // Once the request is under way its handlers are responsible for hiding the
+                    // progress; only a request that fails to start is cleaned up here.
+                    try {
+                        formRepository.server.request(String.format("%s/answerRemoteValidation/", "https://api.example"),
+                                Server.Method.POST, body, null, null, callback);
+                    } catch (Throwable thrown) {
+                        if (view != null) {
+                            view.hideProgress();
+                        }
+                        throw rethrow(thrown);
+                    }
                 } else {
                     FormView view = this.view;
                     if (view != null) {
@@ -158,6 +150,33 @@
         }
     }
 
+    /**
+     * Builds {questionnaireId, questionnaireVersion, answer: {<form key>: {type: "form", fields:
+     * [...]}}, params}, sending every entry in the answers map as an id and text pair, whichever
+     * fields the form declares.
+     */
+    private static JSONObject remoteValidationBody(String questionnaireId, int questionnaireVersion, String key,
+            JSONObject params, FormAnswers answer) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("questionnaireId", questionnaireId);
+        body.put("questionnaireVersion", questionnaireVersion);
+        JSONObject answers = new JSONObject();
+        JSONArray fieldAnswers = new JSONArray();
+        for (Map.Entry<String, FormAnswers.FormAnswer> entry : answer.answers.entrySet()) {
+            JSONObject fieldAnswer = new JSONObject();
+            fieldAnswer.put("id", entry.getValue().id);
+            fieldAnswer.put("text", entry.getValue().text);
+            fieldAnswers.put(fieldAnswer);
+        }
+        JSONObject fieldsAnswer = new JSONObject();
+        fieldsAnswer.put("type", "form");
+        fieldsAnswer.put("fields", fieldAnswers);
+        answers.put(key, fieldsAnswer);
+        body.put("answer", answers);
+        body.put("params", params);
+        return body;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the same throwable object is
